The artist profile page always prints the introduction, the comment and the talk section at full length. For artists with long biographies, the avatar and the three sections turn into one long wall of text. A reader has to scroll past all of it to reach the next section.

Each section should start shortened to a few lines, ending in an ellipsis. Tapping a shortened section should show the full text, and tapping again should shorten it. Sections that already fit should look and behave exactly as they do today and should not react to taps.

Right now `renderArtistInfo` ends with three one-line statements. Each finds a text view (`tv_resume`, `tv_comment`, `tv_talk`) and calls `setText` with the string from `artistObject` (`introduce`, `comment` and `talk`). Nothing limits the height of those views from code. Unless the layout sets a maximum line count, which is probably not the case, a long introduction runs on for as many lines as the server sends. The screen has no way to give a short overview first.

The feature belongs in this file because these three views are filled only here, and the profile page is the one place whose job is to show this text. I want to keep the three sections symmetric. That means one small helper that takes a view id and a string, sets the text, and applies the collapse behaviour. The three `setText` lines become three calls to that helper, and the JSON keys and `getAsString` calls stay exactly as they are. Whatever happens today when a key is missing still happens, because I am not touching how the values are read.

For the collapsed state I use the text view's own settings: `setMaxLines` with a new constant, `COLLAPSED_MAX_LINES` set to 4, and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets the maximum line count back to `Integer.MAX_VALUE` and clears the ellipsize mode, which is the normal unbounded behaviour of a text view.

The one alternative I considered was counting characters or newlines in the string and cutting it myself. That would ignore the real width of the view, the font size and how words wrap. Letting the view truncate is both simpler and correct on every screen size.

The harder part is deciding whether a section is actually cut off. A section with one short sentence must not become a tappable control that does nothing visible. The text layout only exists after measurement, so right after `setText` I cannot ask it anything. I therefore post a runnable to the view. When it runs, it reads `getLayout()`, takes the last line index, and checks `getEllipsisCount` on that line. A non-zero count means the text was shortened, and only then does the view get a click listener.

If the layout is still null, or the count is zero, the section stays as it is, with no listener. That matches today's behaviour for short text. One edge case is a view that has not been laid out when the runnable fires, for example if it is hidden. Such a section simply stays shortened without a toggle. I accept that, because these views are visible parts of the profile page.

I keep the collapsed or expanded state on the view itself with `setTag(Boolean)`. A second helper, `isCollapsed`, reads it back with `Boolean.TRUE.equals(textView.getTag())`. This avoids three extra boolean fields, and it means the click listener needs no knowledge of which section it belongs to.

Storing a plain tag is only safe if nothing else tags these text views. Nothing in this activity does, and the views are used only here, so that is probably fine. If a shared layout ever starts tagging them, a keyed tag with a resource id would be the switch.

Before posting the check, the helper resets the view. It clears any previous click listener and marks it not clickable. `renderArtistInfo` currently runs once per response, but if it ever runs again with shorter text, a stale listener must not stay on a section that now fits.

One subtle point: setting an `OnClickListener` also makes the view clickable. In the other direction, `setOnClickListener(null)` alone leaves the clickable flag set, which is why the helper also calls `setClickable(false)` explicitly.

A worked example makes the behaviour concrete. Take an `introduce` value that wraps to ten lines in the view's width. Today the view shows all ten lines. With the change it shows four lines, the fourth ending in an ellipsis, and the last line of the layout has a non-zero ellipsis count. A tap shows all ten lines, and a second tap returns to four. Now take a `comment` of "Great" on a single line. Today it shows one line, and with the change it still shows one line. Its ellipsis count is zero, so no listener is attached and a tap does nothing. A text that wraps to exactly four lines is also not truncated and stays untappable, since the limit is four and nothing is cut. Only text that needs a fifth line triggers the toggle.

The imports need `android.text.Layout` for the layout lookup and `android.text.TextUtils` for the truncation mode. Both come from the platform and need no new dependency. The header comment at the top of the file says the page renders "three text sections". I extend that sentence to say the sections start shortened and expand on tap, so the description stays true. The title, the blurred background, the avatar, the share button and the failure toast are untouched.

Expansion state is not kept across recreation. The data is fetched again in `initData` on a new instance, so the sections simply start shortened again. That is acceptable for a profile page and avoids depending on how the base activity handles saved state.

The existing Robolectric test only builds the activity and checks the routed class name. The request does not succeed there, so `renderArtistInfo` never runs and the test stays valid. A focused test should call `renderArtistInfo` directly with a JsonObject whose `artistInfo` holds a long `introduce` and a short `comment`, then run the main looper so the posted check executes. It should assert that `tv_resume` has a maximum line count of 4 and is clickable. It should assert that clicking it raises the limit to `Integer.MAX_VALUE` and a second click restores 4. Finally, it should assert that `tv_comment` is not clickable. Robolectric's text layout may not wrap exactly as a device does, so the long text should be clearly longer than four lines, for example many newline-separated paragraphs.

@@ -1,10 +1,15 @@
 /*
  * Shows an artist's profile page. initData posts getArtistDetail with the artist_id intent extra
  * through a PostApi service. A successful main-thread result goes to renderArtistInfo, which sets
- * the title, a blurred background, the avatar, an optional share button and three text sections. A
- * failure shows a toast, and nothing renders unless the response holds artistInfo.
+ * the title, a blurred background, the avatar, an optional share button and three text sections.
+ * Each text section starts shortened to a few lines and expands or shortens again on tap when its
+ * text does not fit. A failure shows a toast, and nothing renders unless the response holds
+ * artistInfo.
  */
 package com.lorratec.activity;
+
+import android.text.Layout;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +42,11 @@
 
 @Route(path = "/artist/info")
 public class ArtistInfoActivity extends BaseActivity {
+    /**
+     * Number of lines a text section shows while it is shortened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     /**
      * Filled from the response's share object; the share button's click handler reads it when
      * tapped.
@@ -127,11 +137,53 @@
                         });
             }
 
-            ((AppCompatTextView)findViewById(R.id.tv_resume)).setText(artistObject.get("introduce").getAsString());
-            ((AppCompatTextView)findViewById(R.id.tv_comment)).setText(artistObject.get("comment").getAsString());
-            ((AppCompatTextView)findViewById(R.id.tv_talk)).setText(artistObject.get("talk").getAsString());
+            // Each section starts shortened; long ones can be expanded with a tap.
+            bindCollapsibleText(R.id.tv_resume, artistObject.get("introduce").getAsString());
+            bindCollapsibleText(R.id.tv_comment, artistObject.get("comment").getAsString());
+            bindCollapsibleText(R.id.tv_talk, artistObject.get("talk").getAsString());
         }
 
+    }
+
+    /**
+     * Shows the text in the given section limited to COLLAPSED_MAX_LINES lines with a trailing
+     * ellipsis. Only when the text is actually cut off does the section become tappable, and each
+     * tap switches between the shortened and the full text.
+     */
+    private void bindCollapsibleText(int viewId, String text) {
+        final AppCompatTextView textView = findViewById(viewId);
+        textView.setText(text);
+        setCollapsed(textView, true);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        // The layout only exists after the view has been measured, so the check for cut-off text
+        // waits until then.
+        textView.post(() -> {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            if (lastLine < 0 || layout.getEllipsisCount(lastLine) == 0) {
+                return;
+            }
+            textView.setOnClickListener(v -> setCollapsed(textView, !isCollapsed(textView)));
+        });
+    }
+
+    private void setCollapsed(AppCompatTextView textView, boolean collapsed) {
+        textView.setTag(collapsed);
+        if (collapsed) {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    private boolean isCollapsed(AppCompatTextView textView) {
+        return Boolean.TRUE.equals(textView.getTag());
     }
 
     @Override
